When the channel list turns out to be empty, the page commit step stops loading and makes the list fully opaque, but it never touches the adapter. Whatever rows the previous page or category put there stay on screen, now fully visible, under a list that is supposed to be empty. The empty case should leave the list really empty while keeping today's behaviour for every non-empty page. The two commit steps should also stop spelling out the same uninitialised-property checks for the recycler and adapter, and refer to their modes by name rather than bare numbers.

The task runs in two steps chosen by `mode`. In mode 0 it first checks `liveTvFragment.channels.isEmpty()`. If the fragment has no channels at all, it sets `isLoading` to false, fetches `channelsRecycler` (throwing through `Intrinsics.throwUninitializedPropertyAccessException` if it is null), sets alpha to 1.0 and returns. Otherwise it fetches `channelAdapter`, with the same kind of check, and calls `submitList(list, ...)`. The callback is a copy of the task built with a literal `1` as its mode. Mode 1, or anything that reaches `default`, counts named rows, logs, calls `finishPageLoad`, fades the recycler in over 150 ms and posts a `FocusMatchTask` 100 ms later.

The gap is in the early return. The empty-channels branch only changes the loading flag and the alpha. The adapter keeps whatever list it committed last. Suppose the previous page put 20 rows into the adapter, and the next load finds the fragment's channel list empty. Today `isLoading` becomes false, the recycler jumps to alpha 1.0, and all 20 old rows stay in the adapter. The code never drops them, so nothing on this path stops the user from seeing them at full opacity, for a list that has no channels. The branch is meant to present an empty list, and right now it presents the old one.

The fix belongs in that branch. If the fragment has no channels, the adapter should hold no rows. `ListAdapter.submitList` is already how this task talks to the adapter, so clearing it goes through the same call, with null as the list. I prefer null to an empty list. A null submission makes the adapter's differ drop its list and report the removals at once. An empty list is diffed against the old one in the background, which would leave the old rows visible at full alpha for a short moment before the removal arrives. Since the alpha jump happens right after the call, an immediate clear fits better. A following non-empty page is also cheap after a null list: the differ treats it as a plain insertion with no diff.

I also have to be careful about one thing the current branch does not do: it never reads `channelAdapter`. If the empty path ran before the adapter was set up, today it would not throw because of the adapter. Making it call the adapter through the usual throwing check would add a new failure on a path that works today. So the empty path reads `channelAdapter` directly and clears it only when it is non-null. With no adapter there are no stale rows to worry about anyway. The recycler check stays as strict as it is: a missing recycler still throws `UninitializedPropertyAccessException` for "channelsRecycler", after `isLoading` has been set to false, in the same order as now. The only new ordering detail is that the adapter, if present, is cleared before the recycler lookup. In the unlikely case of an adapter without a recycler, the rows are gone before the exception, and that does no harm.

I move this empty-list handling into a small private static method, `showEmptyList`, so that mode 0 reads as "empty, so show the empty list; otherwise submit". The comment saying alpha jumps straight to 1 while mode 1 animates over 150 ms moves into that method with the alpha call. It stays true there, because mode 1 still starts the 150 ms fade.

The second part of the rework is the lookups. The recycler is fetched and null-checked three times with identical throwing code: once in the empty branch, and twice in mode 1, as `view2` before the fade and again as `view3` before `postDelayed`. The adapter is fetched once with the same pattern. Two private static helpers, `requireRecycler` and `requireAdapter`, each read the field, throw the same `UninitializedPropertyAccessException` with the same property name if it is null, and return the value otherwise. The exception type and message are unchanged, so anything that relies on them keeps working.

In mode 1 this lets me use a single recycler reference for both the fade and the delayed post. Today `view3` is a fresh read of `channelsRecycler` taken right after `view2.animate()...start()`. Nothing between those two reads assigns the field, so both reads give the same object, and using `view2` for `postDelayed` behaves the same. The ugly `if (view3 != null) { ...; return; } else { throw }` shape goes away, leaving a straight sequence of fade, post and return. The comment about the 150 ms fade and the 100 ms focus delay stays next to the fade, and it is still accurate.

The literal modes are the other awkward part. `case 0` in the switch and the bare `1` passed to the callback copy only make sense if you read the header comment. Two private compile-time constants, `MODE_SUBMIT` for 0 and `MODE_COMMITTED` for 1, name them. Because they are `static final int` initialised with literals, `case MODE_SUBMIT:` is a valid switch label. The `default` branch stays as it is, so the header's promise that mode 1 "or any other non-zero value" runs the commit step still holds. I keep the constants private. The public constructor still takes a plain `int mode`, and anything that builds the task with 0 or 1 today is unaffected. No other code in the program is known to construct this class, so widening the constants' visibility has no clear payoff.

I thought about a bigger restructuring: pulling the whole of each mode into its own method, or extracting the named-row counter. That would mostly move code around without changing anything the user sees, and it would make the row-count log line harder to compare with its current form. The counting loop, the `rowCount < 0` guard with `b5.a_2.u()`, the log message built by `c_2.a` and the call to `finishPageLoad` therefore stay exactly where they are. The rework is limited to the empty-list fix and the lookups and modes that hang around it.

For a non-empty channel list, nothing observable changes. Take 20 page items, two of them with empty names. Today mode 0 submits the 20 items with a mode 1 copy as callback, and mode 1 logs "livetv_page_committed page=<currentPage> rows=18", calls `finishPageLoad`, fades to 1.0 over 150 ms and posts the focus task 100 ms later. After the change, mode 0 submits the same list object through `requireAdapter` with `MODE_COMMITTED`, which is 1. Mode 1 produces the same log text, the same fade, and the same focus task with the same request id, selected id and flags, posted on the same view.

The empty case does change. Take a fragment whose channel list is empty and whose adapter still shows 20 rows from before. Today the end state is `isLoading` false, alpha 1.0 and 20 stale rows. After the change it is `isLoading` false, alpha 1.0 and an adapter with zero items. Neither version calls `finishPageLoad` or posts a focus task on this path, and I leave that as it is. The comment above the check still explains that it looks at the fragment's full channel list, so an empty page from a non-empty list still goes through `submitList` and on to mode 1.

The header comment at the top of the class describes mode 0's early stop as clearing `isLoading` and making the recycler opaque. I extend it to say that the adapter is emptied as well, so no rows from an earlier page remain. The field comments on `pageItems` and `requestId` stay accurate: the same list object is still submitted, counted and handed to the focus task, and the request id still passes unchanged through both modes.

A test should pin down three things. First, with a populated adapter and an empty `channels` list, running the task in mode 0 leaves the adapter with zero items, `isLoading` false and the recycler's alpha at 1.0. Second, in the same situation with no adapter set, the task still completes without throwing. Third, with a non-empty channel list, mode 0 followed by the commit callback still logs the expected page and row counts, still calls `finishPageLoad`, and posts the focus task with the original request id. A check that a missing recycler still produces the "channelsRecycler" uninitialised-property exception in both modes would confirm that the helpers kept that contract.

@@ -1,7 +1,8 @@
 /*
  * Commits a page of channels to the channel list in two steps selected by mode. Mode 0 stops early
- * when the fragment has no channels, clearing isLoading and making the recycler fully opaque;
- * otherwise it submits the page items to the adapter with a mode 1 copy of itself as the commit
+ * when the fragment has no channels, clearing isLoading, emptying the adapter so no rows of an
+ * earlier page stay behind, and making the recycler fully opaque; otherwise it submits the page
+ * items to the adapter with a mode 1 copy of itself as the commit
  * callback. Mode 1, or any other non-zero value, counts named rows, logs them with the page
  * number, calls finishPageLoad, fades the recycler to full opacity over 150 ms and posts a
  * FocusMatchTask 100 ms later with the same request id.
@@ -39,6 +40,11 @@
     public final boolean isFirstPage;
     public final boolean isForced;
 
+    /** Submits the page to the adapter, or shows the empty list when there are no channels. */
+    private static final int MODE_SUBMIT = 0;
+    /** Runs once the adapter has committed the page. */
+    private static final int MODE_COMMITTED = 1;
+
     public PageCommitTask(LiveTvFragment fragment, List pageItems, int requestId, String selectedId, boolean isFirstPage, boolean isForced, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -55,7 +61,7 @@
         List list = this.pageItems;
         LiveTvFragment liveTvFragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_SUBMIT: {
                 int requestId = this.requestId;
                 String selectedId = this.selectedId;
                 boolean isFirstPage = this.isFirstPage;
@@ -66,24 +72,11 @@
                 // The check is on the fragment's full channels list, not pageItems, so an empty
                 // page from a non-empty channel list still goes through submitList.
                 if (liveTvFragment.channels.isEmpty()) {
-                    liveTvFragment.isLoading = false;
-                    View view = liveTvFragment.channelsRecycler;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
-                        throw null;
-                    }
-                    // Alpha jumps straight to 1 here with nothing to fade in, while mode 1
-                    // animates it over 150 ms.
-                    view.setAlpha(1.0f);
+                    showEmptyList(liveTvFragment);
                     return;
                 }
-                ListAdapter adapter = liveTvFragment.channelAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
-                    throw null;
-                }
                 // the second mode runs once the page list has been committed
-                adapter.submitList(list, new PageCommitTask(liveTvFragment, list, requestId, selectedId, isFirstPage, isForced, 1));
+                requireAdapter(liveTvFragment).submitList(list, new PageCommitTask(liveTvFragment, list, requestId, selectedId, isFirstPage, isForced, MODE_COMMITTED));
                 return;
             }
             default: {
@@ -113,23 +106,50 @@
                 String message = android.support.v4.media.session.c_2.a("livetv_page_committed page=", page, " rows=", rowCount);
                 Log.w(liveTvFragment.logTag, message);
                 liveTvFragment.finishPageLoad();
-                View view2 = liveTvFragment.channelsRecycler;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
-                    throw null;
-                }
+                View view2 = requireRecycler(liveTvFragment);
                 // The fade takes 150 ms and the focus task waits 100 ms, so focus is requested
                 // while the list is still fading in.
                 view2.animate().alpha(1.0f).setDuration(150L).start();
-                View view3 = liveTvFragment.channelsRecycler;
-                if (view3 != null) {
-                    view3.postDelayed(new FocusMatchTask(requestId, liveTvFragment, selectedId, list, isFirstPage, isForced), 100L);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
-                    throw null;
-                }
+                view2.postDelayed(new FocusMatchTask(requestId, liveTvFragment, selectedId, list, isFirstPage, isForced), 100L);
+                return;
             }
         }
     }
+
+    /**
+     * Shows the empty channel list: stops loading, drops the rows of any earlier page from the
+     * adapter and makes the recycler fully opaque at once.
+     */
+    private static void showEmptyList(LiveTvFragment liveTvFragment) {
+        liveTvFragment.isLoading = false;
+        // A null list clears the adapter at once instead of diffing in the background, so the
+        // old rows are gone before the recycler becomes opaque. Without an adapter there are no
+        // rows to clear, and this path does not fail on it.
+        ListAdapter adapter = liveTvFragment.channelAdapter;
+        if (adapter != null) {
+            adapter.submitList(null);
+        }
+        View view = requireRecycler(liveTvFragment);
+        // Alpha jumps straight to 1 here with nothing to fade in, while mode 1
+        // animates it over 150 ms.
+        view.setAlpha(1.0f);
+    }
+
+    private static View requireRecycler(LiveTvFragment liveTvFragment) {
+        View view = liveTvFragment.channelsRecycler;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
+            throw null;
+        }
+        return view;
+    }
+
+    private static ListAdapter requireAdapter(LiveTvFragment liveTvFragment) {
+        ListAdapter adapter = liveTvFragment.channelAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
